Two test helpers in Host misbehave when a test passes a name they do not know. `select` steps down the menu forever if no row has the given text, so the test hangs instead of failing. `card` quietly builds a value from a bad rank or suit letter. Both should fail at once with an assertion error that names the bad row or card.

`select` first presses '2' until `Dice.selected` is 0. It then presses '8' until `menuRows()[Dice.selected]` equals the wanted text. The second loop has no bound. Every other wait in the helper except the first loop of `select` goes through `waitFor`, which gives up after 15 seconds. This loop does not. A misspelt row, a row that only exists in another language, or a call made while a different menu is open never finishes. Take `select("Foo")` on a menu of four rows: today it presses '8' with no end. The highlight probably wraps or sticks at the bottom, and the test only dies when the whole run is killed. With the fix, the loop counts its presses against the number of rows it read at the start. On the fifth try it throws `AssertionError("no menu row Foo")`.

I considered checking for the row before pressing any key. That needs a second lookup, and it still leaves the loop unbounded if the rows change while it scrolls. A counter limited to `rows.length` covers both cases. It also never cuts short a real search, because a row that is present is reached in at most `rows.length - 1` presses of '8'. Rows are still read fresh from `menuRows()` at every step, as they are today.

`card` indexes "A23456789TJQK" and "SHCD" with the last two characters and casts each result to byte without checking it. `card("1S")` passes rank (byte) -1 to `Card.makeCard`, which probably yields a card index outside the deck. `arrange` then either fails with an unrelated array error or quietly lays out the wrong board. A name shorter than two characters throws `StringIndexOutOfBoundsException` from `charAt`. An empty token is one such name, and it can come from a double space in an `arrange` pile.

The new code checks the shape of the name first: either exactly two characters, or three with a leading '-', which is the face-down form `arrange` passes through. It then checks that both letters are found. Anything else throws `AssertionError("no card " + name)`. Valid names map to the same byte as before, so `card("AS")` in the Klondike scoring check is unchanged. So is "-KC" in `arrange`, because the same last two characters are read. The doc comment on `card` gains a note that unknown names fail, and the comment on `select` says the same.

Both failures use `AssertionError`, as `field` and `waitFor` already do, so the test runner reports them as failed checks. Nothing any caller passes today changes its result. A test should pin down that `Host.card("1S")` and `Host.card("")` throw, and that `Host.select` with text absent from `menuRows()` throws instead of hanging.

@@ -98,10 +98,17 @@
         return scene();
     }
 
-    /** "AS", "TD": rank and suit (S, H, C, D) of a card. */
+    /**
+     * "AS", "TD": rank and suit (S, H, C, D) of a card; a leading "-" is allowed. Fails on any
+     * other name rather than making a card that is not in the deck.
+     */
     static byte card(String name) {
-        return Card.makeCard((byte) "A23456789TJQK".indexOf(name.charAt(name.length() - 2)),
-                (byte) "SHCD".indexOf(name.charAt(name.length() - 1)));
+        final int length = name.length();
+        if (length != 2 && !(length == 3 && name.charAt(0) == '-')) throw new AssertionError("no card " + name);
+        final int rank = "A23456789TJQK".indexOf(name.charAt(length - 2));
+        final int suit = "SHCD".indexOf(name.charAt(length - 1));
+        if (rank < 0 || suit < 0) throw new AssertionError("no card " + name);
+        return Card.makeCard((byte) rank, (byte) suit);
     }
 
     /**
@@ -154,10 +161,14 @@
         return scene().state.piles[p].positionOf(scene().state.cards, (byte) -1);
     }
 
-    /** Moves the menu highlight to the row with this text. */
+    /** Moves the menu highlight to the row with this text; fails if the menu has no such row. */
     static void select(String row) {
         while (Dice.selected > 0) key('2');
-        while (!row.equals(menuRows()[Dice.selected])) key('8');
+        final int rows = menuRows().length;
+        for (int presses = 0; !row.equals(menuRows()[Dice.selected]); presses++) {
+            if (presses >= rows) throw new AssertionError("no menu row " + row);
+            key('8');
+        }
     }
 
     static String[] menuRows() {
